The vault database lives in a file under the per-test folder, so what one run of the checker writes is seen by the next. Real use depends on that: a check stores its extraction, corrections build on earlier runs, and a later check reads the result. Today only the repair test chains runs, and it only confirms that the final result is empty. Each run of check or correct is otherwise tested alone. I want cases that pin down how state carries between runs, so a regression in what is stored or read back is caught precisely.

Every test here that passes -db points main at a database URL built by db(), "jdbc:h2:" plus a file under the @TempDir folder. The comment on db() already says that later connections see what earlier runs wrote. That is how the checker is used: one run stores an extraction, a correction run changes the stored vault, and the next check reads it. Yet most tests call main once and then inspect one result file. The only chained test is repairPointsDanglingEntriesAtTheirFiles. It runs check, repair, correct and check again, but its only check on carried state is that the last result list is empty.

That last assertion shows what the checker must be doing. The final check's extraction holds only two SCOPEURLs and no INSERTVAULT. It can come back empty only if the first check stored 0A03 in VAULTDOC, so that the correct run's UPDATEVAULT could move it to moved/c.txt. So check persists the vault elements of its extraction, and a later check works from the stored rows. Nothing tests that directly, and one empty list can hide several mistakes that cancel out.

I want tests that each fix one rule about state across runs. First, what check writes into VAULTDOC. Second, that a later check resolves URLs against rows stored by an earlier check. Third, that UPDATEVAULT and DELETEVAULT in a later extraction act on stored rows. Fourth, that -noUNREFVAULT only filters its own run's output and does not change what is stored. Fifth, that store files referenced by stored rows are not reported as UNREFFILE. Sixth, that successive -correct runs build on each other. Seventh, that rows inserted by -correct are seen by a later check.

Reading the database back is currently written inline in correctAppliesInsertUpdateAndDelete. It opens a Connection, queries OID, DOCSIZE, DOCLOCATION and LASTUPDATEDATE, calls next() by hand, compares one row and asserts there is no second. Several new tests need the same read. I will move it into a helper, rows(), that returns every row as a list of four strings, ordered by OID so the comparison is stable. With it, the existing assertion becomes a comparison of the whole table against a list holding exactly that one row. That is at least as strict: it still fails on a missing row, a wrong value or an extra row. assertFalse is then unused, so its import goes.

In the same way, -correct is run by building a four-element argument array around a corrections.xml written by file(). A small correct(elements) helper, parallel to check(elements, options), wraps the elements in ROOTNODE, writes corrections.xml and runs main with -db and -correct. correct() always writes corrections.xml, just as check() always writes extraction.xml. Overwriting between runs is harmless, because each run has finished reading its file before the next write, and file() resets the date to DATE.

I considered extending the repair test with intermediate assertions instead. But that test is about matching dangling entries to files by size and date. Loading it with persistence checks would blur its purpose, and a failure would not say which rule broke. Separate small tests name the rule they hold.

Here is the storage test. Files a.txt and b.txt exist, and the extraction inserts 0A01 at a.txt with size 5 and 0A02 at /gone/b.txt with size 6. It updates 0A02 to b.txt, inserts 0A03 and deletes it in the same extraction. rows() should then give two entries: 0A01, "5", the path of a.txt, "2026-01-01 10:00:00.0", and 0A02, "6", the path of b.txt, the same date. The date string follows from the correct test, where getString on LASTUPDATEDATE returns "2026-02-02 12:00:00.0" for that input. So DATE, already in Timestamp.toString form, should come back unchanged. The UPDATEVAULT keeps DOCSIZE 6, matching the UNREFVAULT for 0A02 in the big check test.

The carry-over check test runs check on insertVault("0A01", a.txt, 5) alone. The first result is a single UNREFVAULT for 0A01 with DOCSIZE "5" and DATE, the same format the big test expects. A second check on only scopeURL("myvault://0A01") must then return an empty list. If check ever stopped reading stored rows, that second run would give a DANGLINGLCA for myvault://0A01.

For updates and deletes across runs, a first check stores 0A01 at /gone/a.txt and 0A02 at /gone/b.txt. The second extraction moves 0A01 to an existing a.txt, deletes 0A02 and references both. The expected result is one DANGLINGLCA for myvault://0A02, carrying the SCOPEURL attributes as in the big test. rows() must then hold only 0A01 at a.txt with DOCSIZE "5". If the delete were not applied to stored rows, the result would probably be a DANGLINGVAULT for 0A02 at /gone/b.txt. If the update were not applied, 0A01 would probably show up as DANGLINGVAULT at /gone/a.txt.

The -noUNREFVAULT test checks that the option filters output and not storage. check on insertVault 0A01 with the option gives an empty list, as in checkWithNoUNREFVAULTReportsNoUnreferencedDocument. A following check("") without the option must give the UNREFVAULT for the stored 0A01. This depends on check reporting unreferenced stored documents even when its extraction inserts none. That is probably so, given how the final check of the repair test behaves, but this case is where it gets pinned down.

The store test makes a store folder with a.txt and extra.txt. A first check inserts 0A01 at a.txt and references it. A second check with -store references myvault://0A01 again but inserts nothing, and must report only extra.txt as UNREFFILE. Its Path is the store folder, Size "5" and the date DATE, in the same form as the big test. extraction.xml is written to the temporary folder itself, outside the store, so it cannot appear as a store file.

For chained corrections, a first correct inserts 0A01 at /old/a.txt and 0A02 at /old/b.txt. A second correct updates 0A02 to /new/b.txt dated "2026-02-02 12:00:00.0", deletes 0A01 and inserts 0A03 at /old/c.txt with size 7. rows() must then give 0A02, "6", "/new/b.txt", "2026-02-02 12:00:00.0", followed by 0A03, "7", "/old/c.txt", DATE. Ordering by OID keeps this independent of insertion order.

Finally, a correct run inserts 0A01 at an existing a.txt and 0A02 at /gone/b.txt. A check referencing both must give one DANGLINGVAULT for 0A02 with DOCLOCATION "/gone/b.txt", DOCSIZE "6" and DATE, and nothing for 0A01. This covers the hand-over from correct to check, which the repair test relies on but never checks row by row.

The class comment says the jobs run through main on a temporary database. I will extend it to mention sequences of runs that share that database, since that is now much of what the class covers. The db() comment stays accurate. No existing assertion is weakened: the one changed test compares the same values and still rejects extra rows.

@@ -1,7 +1,6 @@
 package com.lanvebex.vaultchecker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -22,7 +21,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs each job of VaultChecker through its main on a temporary vault database and store folder.
+ * Runs each job of VaultChecker through its main on a temporary vault database and store folder,
+ * alone and in sequences of runs that share the database.
  */
 public class VaultCheckerTest
 {
@@ -80,6 +80,12 @@
         return elements(l_svResult);
     }
 
+    /** Runs -correct on a corrections file of the given elements. */
+    private void correct(String pstrElements) throws Exception
+    {
+        VaultChecker.main(new String[] {"-db", db(), "-correct", file("corrections.xml", "<ROOTNODE>" + pstrElements + "</ROOTNODE>")});
+    }
+
     private static List<String> elements(String pstrFile) throws Exception
     {
         List<String> l_Elements = new ArrayList<>();
@@ -94,6 +100,19 @@
     private static long count(List<String> pElements, String pstrPrefix)
     {
         return pElements.stream().filter(l_svElement -> l_svElement.startsWith(pstrPrefix)).count();
+    }
+
+    /** Returns the rows of VAULTDOC ordered by OID, each as OID, DOCSIZE, DOCLOCATION and LASTUPDATEDATE. */
+    private List<List<String>> rows() throws Exception
+    {
+        List<List<String>> l_Rows = new ArrayList<>();
+        try (Connection l_Connection = DriverManager.getConnection(db()))
+        {
+            ResultSet l_ResultSet = l_Connection.createStatement().executeQuery("SELECT OID, DOCSIZE, DOCLOCATION, LASTUPDATEDATE FROM VAULTDOC ORDER BY OID");
+            while (l_ResultSet.next())
+                l_Rows.add(List.of(l_ResultSet.getString(1), l_ResultSet.getString(2), l_ResultSet.getString(3), l_ResultSet.getString(4)));
+        }
+        return l_Rows;
     }
 
     @Test
@@ -125,6 +144,20 @@
     }
 
     @Test
+    public void checkStoresTheExtractionInTheVault() throws Exception
+    {
+        String l_svA = file("a.txt", "aaaaa");
+        String l_svB = file("b.txt", "bbbbbb");
+        // 0A02 is stored at the location of its update, and 0A03 is inserted and deleted within
+        // the same extraction, so two rows remain.
+        check(insertVault("0A01", l_svA, 5) + insertVault("0A02", "/gone/b.txt", 6)
+              + "<UPDATEVAULT VDOID=\"0A02\" DOCLOCATION=\"" + l_svB + "\" LASTUPDATEDATE=\"" + DATE + "\"/>"
+              + insertVault("0A03", "/gone/c.txt", 7) + "<DELETEVAULT OID=\"0A03\"/>");
+
+        assertEquals(List.of(List.of("0A01", "5", l_svA, DATE), List.of("0A02", "6", l_svB, DATE)), rows());
+    }
+
+    @Test
     public void checkReportsAnUnreadableURLAndGoesOn() throws Exception
     {
         // The unreadable URL still gives a DANGLINGLCA, and it comes first.
@@ -132,6 +165,45 @@
 
         assertEquals(2, count(l_Result, "<DANGLINGLCA"));
         assertTrue(l_Result.get(0).startsWith("<DANGLINGLCA URL=\"not a vault URL\" OID=\"LCA1\""));
+    }
+
+    @Test
+    public void laterChecksSeeTheVaultOfEarlierOnes() throws Exception
+    {
+        String l_svA = file("a.txt", "aaaaa");
+        // The first run stores 0A01 without a reference to it. The second extraction has no
+        // INSERTVAULT, yet its URL resolves to the stored document.
+        assertEquals(List.of("<UNREFVAULT VDOID=\"0A01\" DOCLOCATION=\"" + l_svA + "\" DOCSIZE=\"5\" LASTUPDATEDATE=\"" + DATE + "\"/>"),
+                     check(insertVault("0A01", l_svA, 5)));
+        assertEquals(List.of(), check(scopeURL("myvault://0A01")));
+    }
+
+    @Test
+    public void laterChecksUpdateAndDeleteTheStoredVault() throws Exception
+    {
+        String l_svA = file("a.txt", "aaaaa");
+        check(insertVault("0A01", "/gone/a.txt", 5) + insertVault("0A02", "/gone/b.txt", 6));
+
+        // The update moves the stored 0A01 to an existing file, and the delete removes the stored
+        // 0A02, so only the URL of 0A02 is left dangling.
+        assertEquals(List.of("<DANGLINGLCA URL=\"myvault://0A02\" OID=\"LCA1\" TYPE=\"BusinessFile\" Attribute=\"Doc\" DOCSIZE=\"5\" LASTUPDATEDATE=\"" + DATE + "\"/>"),
+                     check("<UPDATEVAULT VDOID=\"0A01\" DOCLOCATION=\"" + l_svA + "\" LASTUPDATEDATE=\"" + DATE + "\"/>"
+                           + "<DELETEVAULT OID=\"0A02\"/>" + scopeURL("myvault://0A01") + scopeURL("myvault://0A02")));
+        assertEquals(List.of(List.of("0A01", "5", l_svA, DATE)), rows());
+    }
+
+    @Test
+    public void storeFilesReferencedByTheStoredVaultAreNotReported() throws Exception
+    {
+        String l_svStore = _Dir.resolve("store").toString();
+        String l_svA = file("store/a.txt", "aaaaa");
+        file("store/extra.txt", "extra");
+        check(insertVault("0A01", l_svA, 5) + scopeURL("myvault://0A01"));
+
+        // The second run names no document, yet a.txt belongs to the stored 0A01, so only
+        // extra.txt is reported.
+        assertEquals(List.of("<UNREFFILE Path=\"" + l_svStore + "\" Name=\"extra.txt\" Size=\"5\" LASTUPDATEDATE=\"" + DATE + "\"/>"),
+                     check(scopeURL("myvault://0A01"), "-store", l_svStore));
     }
 
     @Test
@@ -145,22 +217,50 @@
     }
 
     @Test
+    public void noUNREFVAULTHoldsOnlyForItsOwnRun() throws Exception
+    {
+        String l_svA = file("a.txt", "aaaaa");
+        assertEquals(List.of(), check(insertVault("0A01", l_svA, 5), "-noUNREFVAULT"));
+
+        // The option only drops the report: the stored 0A01 is still unreferenced, and a run
+        // without the option reports it.
+        assertEquals(List.of("<UNREFVAULT VDOID=\"0A01\" DOCLOCATION=\"" + l_svA + "\" DOCSIZE=\"5\" LASTUPDATEDATE=\"" + DATE + "\"/>"),
+                     check(""));
+    }
+
+    @Test
     public void correctAppliesInsertUpdateAndDelete() throws Exception
     {
         // The update changes the location and date but keeps DOCSIZE 5. The delete leaves one row.
-        VaultChecker.main(new String[] {"-db", db(), "-correct", file("corrections.xml", "<ROOTNODE>"
-            + insertVault("0A01", "/old/a.txt", 5) + insertVault("0A02", "/old/b.txt", 6)
-            + "<UPDATEVAULT VDOID=\"0A01\" DOCLOCATION=\"/new/a.txt\" LASTUPDATEDATE=\"2026-02-02 12:00:00.0\"/>"
-            + "<DELETEVAULT OID=\"0A02\"/></ROOTNODE>")});
-
-        try (Connection l_Connection = DriverManager.getConnection(db()))
-        {
-            ResultSet l_ResultSet = l_Connection.createStatement().executeQuery("SELECT OID, DOCSIZE, DOCLOCATION, LASTUPDATEDATE FROM VAULTDOC");
-            assertTrue(l_ResultSet.next());
-            assertEquals(List.of("0A01", "5", "/new/a.txt", "2026-02-02 12:00:00.0"),
-                         List.of(l_ResultSet.getString(1), l_ResultSet.getString(2), l_ResultSet.getString(3), l_ResultSet.getString(4)));
-            assertFalse(l_ResultSet.next());
-        }
+        correct(insertVault("0A01", "/old/a.txt", 5) + insertVault("0A02", "/old/b.txt", 6)
+                + "<UPDATEVAULT VDOID=\"0A01\" DOCLOCATION=\"/new/a.txt\" LASTUPDATEDATE=\"2026-02-02 12:00:00.0\"/>"
+                + "<DELETEVAULT OID=\"0A02\"/>");
+
+        assertEquals(List.of(List.of("0A01", "5", "/new/a.txt", "2026-02-02 12:00:00.0")), rows());
+    }
+
+    @Test
+    public void correctBuildsOnEarlierCorrections() throws Exception
+    {
+        correct(insertVault("0A01", "/old/a.txt", 5) + insertVault("0A02", "/old/b.txt", 6));
+        // The second run updates and deletes rows the first run inserted, and inserts one more.
+        correct("<UPDATEVAULT VDOID=\"0A02\" DOCLOCATION=\"/new/b.txt\" LASTUPDATEDATE=\"2026-02-02 12:00:00.0\"/>"
+                + "<DELETEVAULT OID=\"0A01\"/>" + insertVault("0A03", "/old/c.txt", 7));
+
+        assertEquals(List.of(List.of("0A02", "6", "/new/b.txt", "2026-02-02 12:00:00.0"), List.of("0A03", "7", "/old/c.txt", DATE)),
+                     rows());
+    }
+
+    @Test
+    public void correctionsAreSeenByALaterCheck() throws Exception
+    {
+        String l_svA = file("a.txt", "aaaaa");
+        correct(insertVault("0A01", l_svA, 5) + insertVault("0A02", "/gone/b.txt", 6));
+
+        // Both documents come from the corrections alone. 0A01 resolves; 0A02 is referenced but
+        // its file is missing.
+        assertEquals(List.of("<DANGLINGVAULT VDOID=\"0A02\" DOCLOCATION=\"/gone/b.txt\" DOCSIZE=\"6\" LASTUPDATEDATE=\"" + DATE + "\"/>"),
+                     check(scopeURL("myvault://0A01") + scopeURL("myvault://0A02")));
     }
 
     @Test
